Image loads that fail before they start never tell the caller. loadImage returns silently on an invalid URL, and both loadImage and loadBitmap only log an exception thrown while the request is set up. A screen that waits for a callback to hide a spinner or show a fallback therefore waits forever. Such failures should reach onError or onBitmapFailed, even if that happens before the function returns. One call must never report two outcomes, and a failed loadBitmap call must not keep its target in pendingTargets. A null URL passed to loadBitmap should still mean that no image is requested.

Both loading functions offer a failure callback, but they connect it only to failures that Picasso delivers itself. In loadImage, a URL rejected by URLUtil.isValidUrl leads to a bare return, and the catch block only prints the stack trace. The catch block in loadBitmap does the same. A caller that passes onError or onBitmapFailed therefore hears about a failed download, but not about a request that never gets that far.

Two inputs show the gap. Calling loadImage with the URL "" makes isValidUrl return false, so today the function returns and neither callback runs. Under the new lines, onError receives an IllegalArgumentException and then the function returns. Calling loadBitmap with "" makes Picasso's load throw an IllegalArgumentException, because it refuses an empty path. Today that exception is printed and nothing else happens, whereas afterwards it is printed and also passed to onBitmapFailed with a null drawable.

Simply invoking the failure callback in each catch block is not enough. When the bitmap is already in Picasso's memory cache, into calls the success callback synchronously, which means inside the try. If the caller's onSuccess throws there, the catch block sees that exception too, and a naive version would report a failure for a load that has just succeeded. I therefore keep a local outcomeReported variable, which each outcome callback sets before it invokes the caller's function. The catch block reports only while the variable is still false, so an exception from the caller's own success code is logged and goes no further, as it is today.

I also consider moving into out of the try, so that only the request setup is covered. That would let exceptions from into escape to callers, for instance the one Picasso throws when it is used off the main thread, or one from a placeholder resource that cannot be resolved. Those are swallowed today, and turning them into crashes is a worse change than reporting them. Keeping into inside the try with the flag covers setup and start together.

loadBitmap has a second problem on the same path. Its target adds itself to pendingTargets in onPrepareLoad and leaves only through onBitmapFailed or onBitmapLoaded. If the caller's onPrepareLoad function throws, the exception leaves into before the request is submitted, so neither outcome ever arrives and the target stays in the set along with everything it captures. To clean this up, the catch block needs access to the target, so I create it before the try and pass it to into. The catch block then calls target.onBitmapFailed, which removes the target and informs the caller in one step. For a failure before onPrepareLoad the target was never added, and removing it is harmless.

A null URL in loadBitmap is a different case. Picasso treats null as a request for no image: it calls onPrepareLoad and returns without an exception. The existing check in onPrepareLoad already keeps such a target out of pendingTargets. I leave that alone, because null is probably used deliberately for items without a picture, and reporting it as a failure would surprise those callers.

Some effects are worth knowing. The failure callback can now run before loadImage or loadBitmap returns, and on whatever thread made the call. If the failure callback itself throws in one of these early cases, that exception reaches the caller of the loading function. The early path also does not apply the errorResId image: loadImage only calls onError, and loadBitmap passes null as the drawable. Resolving that resource could fail again, so I prefer to leave the fallback to the callback.

Tests should pin down that an invalid URL gives exactly one onError call and no onSuccess call, and that loadBitmap with "" gives exactly one onBitmapFailed call. A throwing onPrepareLoad should produce one failure and leave pendingTargets empty. A success callback that throws on a memory cache hit should not trigger the failure callback. Finally, loadBitmap with null should call onPrepareLoad and neither outcome callback.

@@ -185,8 +185,13 @@
     onSuccess: (() -> Unit)? = null,
     onError: ((Exception) -> Unit)? = null
 ) {
-    // An invalid URL returns silently without calling onSuccess or onError.
-    if (!URLUtil.isValidUrl(url)) return
+    // An invalid URL never starts a load, so it is reported as a failure right away.
+    if (!URLUtil.isValidUrl(url)) {
+        onError?.invoke(IllegalArgumentException("Image URL is not valid"))
+        return
+    }
+    // Set before a callback runs, so that the catch block never reports a second outcome.
+    var outcomeReported = false
     try {
         // Each option is applied to the same request builder before into starts the load.
         val requestCreator = Picasso.get().load(url)
@@ -205,19 +210,22 @@
         transformations.forEach {
             requestCreator.transform(it)
         }
-        // The callbacks fire only after a load completes; an exception thrown while building the
-        // request is only logged and never reaches onError.
+        // For a bitmap in the memory cache, onSuccess runs before into returns, so an exception
+        // it throws also ends up in the catch block.
         requestCreator.into(this, object : Callback {
             override fun onSuccess() {
+                outcomeReported = true
                 onSuccess?.invoke()
             }
 
             override fun onError(e: Exception) {
+                outcomeReported = true
                 onError?.invoke(e)
             }
         })
     } catch (e: Exception) {
         e.printStackTrace()
+        if (!outcomeReported) onError?.invoke(e)
     }
 }
 
@@ -232,33 +240,39 @@
     onPrepareLoad: ((Drawable?) -> Unit)? = null,
     onBitmapFailed: ((Exception, Drawable?) -> Unit)? = null
 ) {
+    // Set before an outcome callback runs, so that the catch block never reports a second one.
+    var outcomeReported = false
+    val target = object : Target {
+        override fun onPrepareLoad(drawable: Drawable?) {
+            // Adding the target here keeps a strong reference until one of the two outcome
+            // callbacks removes it.
+            if (url != null) pendingTargets.add(this)
+            onPrepareLoad?.invoke(drawable)
+        }
+
+        override fun onBitmapFailed(exception: Exception, drawable: Drawable?) {
+            outcomeReported = true
+            pendingTargets.remove(this)
+            onBitmapFailed?.invoke(exception, drawable)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            outcomeReported = true
+            pendingTargets.remove(this)
+            onBitmapLoaded(bitmap, from)
+        }
+    }
     try {
         val requestCreator = Picasso.get().load(url)
         errorResId?.let { requestCreator.error(it) }
         transformations.forEach {
             requestCreator.transform(it)
         }
-        requestCreator
-            .into(object : Target {
-              override fun onPrepareLoad(drawable: Drawable?) {
-                // Adding the target here keeps a strong reference until one of the two outcome
-                // callbacks removes it.
-                if (url != null) pendingTargets.add(this)
-                onPrepareLoad?.invoke(drawable)
-              }
-
-              override fun onBitmapFailed(exception: Exception, drawable: Drawable?) {
-                pendingTargets.remove(this)
-                onBitmapFailed?.invoke(exception, drawable)
-              }
-
-              override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                pendingTargets.remove(this)
-                onBitmapLoaded(bitmap, from)
-              }
-            })
+        requestCreator.into(target)
     } catch (e: Exception) {
         e.printStackTrace()
+        // Going through the target also drops it from pendingTargets.
+        if (!outcomeReported) target.onBitmapFailed(e, null)
     }
 }
 
